Tapping the delete row in the download actions sheet hands the download over for deletion at once, with no chance to back out. The row shares the sheet with pause and resume, so one slip can cost a whole download. Ask the user to confirm first. Cancelling should delete nothing and leave the sheet open, while pause and resume keep acting on a single tap.

All three rows are wired the same way in onViewCreated: each gets an ActionClickListener built from this fragment and an action code. That suits pause and resume, because each can be undone by the other. ACTION_DELETE has no such counterpart, yet its listener also runs on the first tap. The row is present in every state too: the comment above the state check says that queued or downloading leaves pause and delete, stopped leaves resume and delete, and anything else leaves only delete. A mis-tap is therefore possible whenever the sheet is open.

I want the question asked here, before the listener is invoked, and not inside ActionClickListener. The sheet owns the rows and the view lifecycle, so it can also close the question at the right time. ActionClickListener keeps its contract and still receives the same owner and the same code, only later. I also don't want an opt-in argument on newInstance: the article menu and the download screen both open the sheet through it, and a slip is equally costly from either. Their calls stay as they are, and users of both get the question.

The dialog can be the platform AlertDialog, which needs no particular app theme. For wording I reuse the row's own text as the title, with the platform's ok and cancel strings on the buttons, so no new string resource or translation is needed. Take a tap on a delete row labelled "Delete". Today onClick runs immediately with ACTION_DELETE, which is 2. With the change, a dialog titled "Delete" opens and nothing else happens yet. Pressing ok then calls onClick with the same row and the same code, while cancel, back or a tap outside only closes the dialog. A tap on pause still goes straight to its listener with ACTION_PAUSE.

The lifecycle needs care, because the dialog is a separate window and is not managed as a fragment. If the screen rotates while it is showing, the sheet's view is destroyed and the dialog would leak, so I keep a reference and dismiss it in onDestroyView, next to where the binding is released. The recreated sheet comes back without the question, which is the safe outcome: the user just taps delete again. Two quick taps on the row could also open two dialogs, so any earlier one is dismissed before a new one is shown. If the listener closes the sheet itself after ok, the extra dismiss is harmless.

The file's opening comment says that every row is wired to an ActionClickListener, so it has to mention the confirmation for delete. A test should pin down that tapping delete alone deletes nothing, that ok deletes the download identified by contentId, that cancel leaves both the download and the sheet in place, and that recreating the fragment with the question open leaves no dialog behind. It should also check that pause and resume still act on the first tap.

@@ -3,10 +3,12 @@
  * rows that fit its current state. newInstance packs the state and content id into the fragment
  * arguments, and onCreate reads them back. onCreateView inflates the layout and builds the binding
  * by hand, then onViewCreated wires each row to an ActionClickListener that reads contentId from
- * this fragment. The binding exists only between onCreateView and onDestroyView.
+ * this fragment; the delete row asks for confirmation before its listener runs. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package app.download.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
     var contentId: String? = null
 
     private var binding: FragmentDownloadActionsBinding? = null
+
+    /**
+     * The last delete question opened from this sheet, kept so it can be closed with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -106,6 +114,25 @@
         // Released so the destroyed view tree is not held while the fragment lives on; a binding!!
         // after this point would throw.
         binding = null
+        // The question is a window of its own and would leak if it outlived the sheet's view.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Asks before deleting, with the row's own label as the title. Only the positive button passes
+     * the tap on to ActionClickListener; cancelling returns to the sheet.
+     */
+    private fun confirmDelete(row: TextView) {
+        // A quick second tap on the row replaces the question instead of stacking another one.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(row.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActionClickListener(this, ACTION_DELETE).onClick(row)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +141,8 @@
         // All three rows get listeners, including those hidden below.
         binding!!.actionPause.setOnClickListener(ActionClickListener(this, ACTION_PAUSE))
         binding!!.actionResume.setOnClickListener(ActionClickListener(this, ACTION_RESUME))
-        binding!!.actionDelete.setOnClickListener(ActionClickListener(this, ACTION_DELETE))
+        // Deleting cannot be undone from this sheet, so it is the one action that asks first.
+        binding!!.actionDelete.setOnClickListener { confirmDelete(it as TextView) }
         // Queued or downloading leaves pause and delete; stopped leaves resume and delete; any
         // other state, such as completed or failed, leaves only delete.
         when (downloadState) {
